The order list in the search screen prints whatever the order item returns, so an order with no bound basket reads "已绑定篮子号：null", and a missing review desk shows "复核台：null". An empty string leaves only the bare label. Warehouse staff scanning the list cannot tell "not yet bound" from a data problem. Each of the three lines should show a clear, readable placeholder when its value is missing or blank. That placeholder should be greyed out so it stands apart from real values. Rows with real values must look exactly as they do now, including after rows are recycled.

Today `bindData` looks up `tv_basket_lzh`, `tv_basket_fhtbh` and `tv_basket_djbh` on every bind. It sets each one to a fixed label joined with `obj.getOrderNo()`, `obj.getBasketNo()` or `obj.getReviewDesk()` by `+`. Java string concatenation turns a null reference into the four letters "null". The existing comment in `bindData` admits this: a null field shows as "null". An empty string gives only the label with nothing after it. No branch treats a missing value differently from a present one, so the row cannot say that a basket is simply not bound yet.

The wanted behaviour is per field. When the value is null, or its string form is empty or only whitespace, the view should show the same label followed by a placeholder. The order number gets "无", the basket "未绑定" and the review desk "未分配". The text should be greyed so it reads as "no value" and not as a real basket or desk called that. When the value is present, the text must be exactly what it is today: label plus `String.valueOf(value)`. That matches what concatenation produces. I do not trim present values, so nothing changes for rows that already render correctly.

Recycling is the real difficulty. Holders are reused across positions. If a row turns grey for a missing basket and is later rebound to an order that has one, its colour must go back to the layout's own colour. I cannot hard-code that colour. The layout defines it, and each of the three views might use a different one. So the holder records each view's `getTextColors()` once, in its constructor, as a `ColorStateList`. Each bind then either sets `Color.GRAY` or restores the saved list. Every bind sets both text and colour on all three views, so no stale state survives reuse. I rewrite the comment to say this, because the old one about "null" is no longer true.

To capture colours in the constructor I need the views there. So the constructor does the three `findViewById` lookups and keeps the views in final fields, with the same `Intrinsics.checkExpressionValueIsNotNull` messages as before. `bindData` then uses those fields. The lookups move, but they serve the colour restore, and the views found are the same ones. The alternative is to keep looking views up in `bindData` and stash the default colour in a view tag. That spreads state over the views for no gain, and tags could clash with anything else the base holder does.

The three fields share one pattern: label, value, placeholder, view and its default colours. So a single private static helper in the holder does the blank test and picks text and colour. It takes the value as `Object`, so it works whatever types the getters return, and uses `String.valueOf` for the present case. The placeholders are constants at the top of the holder, next to the note that they show in grey.

Take an order whose number is "DD001", whose basket number is null and whose review desk is "". Now the row reads "单据编号：DD001", "已绑定篮子号：null" and "复核台：", all in the layout colour. With the change it reads "单据编号：DD001" in the layout colour, then "已绑定篮子号：未绑定" and "复核台：未分配" in grey. If that same holder is rebound to an order with basket "B12" and desk "3", it reads "已绑定篮子号：B12" and "复核台：3", and both go back to their saved colours.

Callers keep the same surface. The search activity builds the adapter as `new OrderAdapter(mContext, orderList)` and holds it in `OrderAdapter` variables. The constructor, the class and `onCreateViewHolder` keep their signatures. The remark that a holder stays unbound until `bindData` runs still holds. The header comment gains a sentence about the placeholder, since it describes what the three views show. The new imports are `ColorStateList` and `Color`, both platform classes.

A test should bind a holder to an item with null, empty and whitespace-only fields and check each text and colour. It should then rebind the same holder to a fully filled item and check that the text equals label plus value and the colours match the inflated defaults. One more case should cover a non-blank value with surrounding spaces, which must be shown untouched.

@@ -2,13 +2,16 @@
  * Lists OrderItem rows in the same item_basket_order layout as CheckDeskAdapter, but relabels its
  * three text views. tv_basket_lzh shows the order number, tv_basket_fhtbh the bound basket number
  * and tv_basket_djbh the review desk. One row is inflated per holder and rebound for every
- * position.
+ * position. A null or blank field shows a greyed placeholder after its label instead of the word
+ * null.
  */
 package com.zalrivik.task_dzbq.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,27 +44,52 @@
 
     private static final class OrderViewHolder extends BaseViewHolder<OrderItem> {
 
+        // Shown in grey after the label when a field is null or blank.
+        private static final String EMPTY_ORDER_NO = "无";
+        private static final String EMPTY_BASKET_NO = "未绑定";
+        private static final String EMPTY_REVIEW_DESK = "未分配";
+
+        private final TextView orderNoView;
+        private final TextView basketNoView;
+        private final TextView reviewDeskView;
+        private final ColorStateList orderNoColors;
+        private final ColorStateList basketNoColors;
+        private final ColorStateList reviewDeskColors;
+
         @Override
         protected void bindData(OrderItem obj, int position) {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
-            TextView textView = (TextView)this.itemView.findViewById(R.id.tv_basket_lzh);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_basket_lzh");
-            // The cast applies only to the label literal. The + then builds a String, which
-            // setText accepts as a CharSequence.
-            textView.setText("单据编号：" + obj.getOrderNo());
-            textView = (TextView)this.itemView.findViewById(R.id.tv_basket_fhtbh);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_basket_fhtbh");
-            textView.setText("已绑定篮子号：" + obj.getBasketNo());
-            textView = (TextView)this.itemView.findViewById(R.id.tv_basket_djbh);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_basket_djbh");
-            // Every bind sets all three views, so reuse leaves no stale text, and a null field
-            // shows as "null".
-            textView.setText("复核台：" + obj.getReviewDesk());
+            // Every bind sets text and colour on all three views, so reuse leaves nothing stale.
+            bindField(this.orderNoView, this.orderNoColors, "单据编号：", obj.getOrderNo(), EMPTY_ORDER_NO);
+            bindField(this.basketNoView, this.basketNoColors, "已绑定篮子号：", obj.getBasketNo(), EMPTY_BASKET_NO);
+            bindField(this.reviewDeskView, this.reviewDeskColors, "复核台：", obj.getReviewDesk(), EMPTY_REVIEW_DESK);
         }
 
         public OrderViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.orderNoView = (TextView)itemView.findViewById(R.id.tv_basket_lzh);
+            Intrinsics.checkExpressionValueIsNotNull(this.orderNoView, "itemView.tv_basket_lzh");
+            this.basketNoView = (TextView)itemView.findViewById(R.id.tv_basket_fhtbh);
+            Intrinsics.checkExpressionValueIsNotNull(this.basketNoView, "itemView.tv_basket_fhtbh");
+            this.reviewDeskView = (TextView)itemView.findViewById(R.id.tv_basket_djbh);
+            Intrinsics.checkExpressionValueIsNotNull(this.reviewDeskView, "itemView.tv_basket_djbh");
+            // Remember the layout's own colours so a recycled grey row can be restored.
+            this.orderNoColors = this.orderNoView.getTextColors();
+            this.basketNoColors = this.basketNoView.getTextColors();
+            this.reviewDeskColors = this.reviewDeskView.getTextColors();
+        }
+
+        private static void bindField(TextView view, ColorStateList defaultColors, String label,
+                                      Object value, String placeholder) {
+            String text = value == null ? null : String.valueOf(value);
+            if (text == null || text.trim().isEmpty()) {
+                view.setText(label + placeholder);
+                view.setTextColor(Color.GRAY);
+            } else {
+                view.setText(label + text);
+                view.setTextColor(defaultColors);
+            }
         }
 
     }
